The guide import tests assemble their text by hand. Each XMLTV line and each playlist line ends in a "\n" glued to its last fragment. Expected programme rows are long chains that interleave "|" with values. The stored rows are built by a loop that places the separator with a conditional. This makes it hard to see which line or which column a piece belongs to, and the expected and actual rows are joined by two unrelated pieces of code. The fixtures and expectations should read as lists of lines and lists of column values, with exactly the same strings as today.

Today `programmes` builds each row with a `StringBuilder` and a conditional, `i > 0 ? "|" : ""`, in front of every `cursor.getString(i)`. The test that checks the XMLTV details writes its expected rows as one concatenation, for example `"Morning|Part 1|About the morning|News_,_Talk|http://127.0.0.1:9/m.png|" + t + "|" + (t + Guides.HOUR) + "|http://127.0.0.1:9/a.png"`. That expression has eight columns, but the boundaries between them sit inside string literals, on either side of the numeric values. Counting the columns against `COLUMNS` means counting pipes by eye. The actual row and the expected row are also joined by different code, so nothing ties their formats together except that both happen to use "|".

The fixtures have the same problem with line breaks. The guide passed to `Guides.xmltv` and the playlist passed to `server.put` are single concatenations. Each logical line ends with a "\n" stuck onto its final fragment, as in `"...</channel>\n"` or `"First\n" + "http://127.0.0.1:9/1\n"`. In the playlist the first break even hides in the middle of a literal: `"\"\n#EXTINF:-1 ..."`. A reader has to scan for escape sequences to find where one line stops. Both tests repeat the same three-line playlist in this form.

I want one clear idiom for each kind of joining. For rows I add a small static `row(Object... values)` that joins `String.valueOf` of each value with a `StringJoiner` on "|". Then `programmes` collects the cursor's strings into an `Object[]` and hands them to `row`. The expected rows in the first test become calls such as `row("Evening", null, null, null, null, t + 2 * Guides.HOUR, t + 3 * Guides.HOUR, "http://127.0.0.1:9/a.png")`. Each column is one argument, and it lines up with `COLUMNS` by position. Because both sides go through `row`, the separator and the rendering of a null are defined once.

For line breaks I add a static `lines(String... lines)` that returns `String.join("\n", lines) + "\n"`. Each XMLTV element and each playlist line becomes one argument, with no trailing escape. The comments that explain the programmes ("no stop: it ends where…", "a programme without a title is left out") stay where they are, between the arguments they describe. The programmes that span several string fragments keep their inner `+` joins, but each one's pieces now belong visibly to a single argument.

I considered text blocks for the XML, since they would remove the escaped quotes as well. But the guide embeds computed times through `Guides.time`, which would need formatting placeholders, and the project's source level is not evident from these lines. `String.join` and `StringJoiner` are plain `java.util` and `java.lang` API, available wherever `List.of` already compiles. The only new import is `java.util.StringJoiner`. I also considered `String.join("|", ...)` for rows. It takes `CharSequence` values, so every `long` would need an explicit `String.valueOf`, and that brings back the noise I am trying to remove.

The outputs must not change by a single character, so I check the edge cases. A null column reaches the current code through `StringBuilder.append((String) null)`, which writes "null". That is why the Evening row expects `null|null|null|null`. In `row`, `String.valueOf((Object) null)` also gives "null", so the stored row does not change, and the literal `null` arguments in the expected row render the same way. A `long` such as `t` is boxed into a `Long`, and `String.valueOf` of it prints the same digits as `"" + t`. A single-column query such as `programmes("title")` in the second test gives a one-element array, and a `StringJoiner` with one element adds no separator. So "Old now" and "New next" come out as before.

For the fixtures, `lines` keeps the trailing break after the last line because it appends "\n" after the join. Here is an example. Today the playlist for a guide at some URL G is `#EXTM3U url-tvg="G"\n#EXTINF:-1 tvg-id="a",First\nhttp://127.0.0.1:9/1\n`. With `lines("#EXTM3U url-tvg=\"" + G + "\"", "#EXTINF:-1 tvg-id=\"a\",First", "http://127.0.0.1:9/1")` it is the same three lines, each followed by one "\n". The XMLTV body handed to `Guides.xmltv` likewise keeps one break after each of its five elements, exactly as the hand-written `\n` endings produce today.

Take the Morning row as a second example. If `t` is 1700000040000, the current expression gives `Morning|Part 1|About the morning|News_,_Talk|http://127.0.0.1:9/m.png|1700000040000|1700003640000|http://127.0.0.1:9/a.png`. That assumes `Guides.HOUR` is 3600000, which is probably so. The new `row(...)` call with those eight arguments produces the identical string.

No assertion is dropped or loosened. All three `assertEquals` calls in the second test still compare titles, and the first test still compares all eight columns of both programmes. The expected values are the same. They are just written one per argument. The comment on `programmes`, "columns joined by '|'", stays true. The comment about the cursor and try-with-resources also stays true, because the query and its closing are unchanged. The "Traced:" comment before the assertion still describes the values being checked.

Five places are affected: the import, the body of `programmes` together with the two new helpers placed after it, the guide and playlist of the first test, its expected rows, and the playlist of the second test. The second test's guide comes from `Guides.channel` and has no hand-joined text, so it stays as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import app.database.PlaylistManager;
@@ -44,13 +45,26 @@
         try (Cursor cursor = app.getContentResolver().query(ProgramsContract.getProgramsUri(), columns, null, null,
                 "start_time")) {
             while (cursor.moveToNext()) {
-                StringBuilder row = new StringBuilder();
+                Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++)
-                    row.append(i > 0 ? "|" : "").append(cursor.getString(i));
-                rows.add(row.toString());
+                    values[i] = cursor.getString(i);
+                rows.add(row(values));
             }
         }
         return rows;
+    }
+
+    /** The values joined by '|', as programmes gives a row; a null value shows as null. */
+    private static String row(Object... values) {
+        StringJoiner row = new StringJoiner("|");
+        for (Object value : values)
+            row.add(String.valueOf(value));
+        return row.toString();
+    }
+
+    /** The given lines, each ended by a line break, as a guide or playlist file holds them. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
     }
 
     @Test
@@ -59,32 +73,33 @@
         // guide compare exactly with what is stored.
         long t = System.currentTimeMillis() / 60000 * 60000;
         try (Loopback server = new Loopback()) {
-            String guide = server.put("/epg.xml", Guides.xmltv(
-                    "<channel id=\"a\"><display-name>A</display-name><icon src=\"http://127.0.0.1:9/a.png\"/></channel>\n"
+            String guide = server.put("/epg.xml", Guides.xmltv(lines(
+                    "<channel id=\"a\"><display-name>A</display-name><icon src=\"http://127.0.0.1:9/a.png\"/></channel>",
                     // no stop: it ends where the next programme of the channel starts
-                    + "<programme start=\"" + Guides.time(t) + "\" channel=\"a\">"
-                    + "<title lang=\"de\">Morgen</title><title lang=\"en\">Morning</title><sub-title>Part 1</sub-title>"
-                    + "<desc>About the morning</desc><category>News</category><category>Talk</category>"
-                    + "<icon src=\"http://127.0.0.1:9/m.png\"/></programme>\n"
+                    "<programme start=\"" + Guides.time(t) + "\" channel=\"a\">"
+                            + "<title lang=\"de\">Morgen</title><title lang=\"en\">Morning</title><sub-title>Part 1</sub-title>"
+                            + "<desc>About the morning</desc><category>News</category><category>Talk</category>"
+                            + "<icon src=\"http://127.0.0.1:9/m.png\"/></programme>",
                     // a programme without a title is left out
-                    + "<programme start=\"" + Guides.time(t + Guides.HOUR) + "\" channel=\"a\"><desc>Untitled</desc></programme>\n"
+                    "<programme start=\"" + Guides.time(t + Guides.HOUR) + "\" channel=\"a\"><desc>Untitled</desc></programme>",
                     // the last one without a stop runs for an hour
-                    + "<programme start=\"" + Guides.time(t + 2 * Guides.HOUR) + "\" channel=\"a\"><title>Evening</title></programme>\n"
-                    + "<programme start=\"" + Guides.time(t) + "\" stop=\"" + Guides.time(t + Guides.HOUR) + "\" channel=\"b\">"
-                    + "<title>Elsewhere</title></programme>\n"));
+                    "<programme start=\"" + Guides.time(t + 2 * Guides.HOUR) + "\" channel=\"a\"><title>Evening</title></programme>",
+                    "<programme start=\"" + Guides.time(t) + "\" stop=\"" + Guides.time(t + Guides.HOUR) + "\" channel=\"b\">"
+                            + "<title>Elsewhere</title></programme>")));
             // Only channel a is in the playlist, through tvg-id, so the programme of channel b is
             // not stored.
-            String url = server.put("/list.m3u", "#EXTM3U url-tvg=\"" + guide + "\"\n#EXTINF:-1 tvg-id=\"a\",First\n"
-                    + "http://127.0.0.1:9/1\n");
+            String url = server.put("/list.m3u", lines("#EXTM3U url-tvg=\"" + guide + "\"",
+                    "#EXTINF:-1 tvg-id=\"a\",First", "http://127.0.0.1:9/1"));
             Guides.open(app, url, guide, WorkInfo.State.SUCCEEDED);
 
             // Traced: of the two titles the en one, Morning, is stored, and categories are joined
             // with "_,_". The channel's icon fills logo. Morning ends at t plus an hour, where the
             // dropped untitled one starts, and Evening runs to t plus three hours.
             assertEquals(List.of(
-                    "Morning|Part 1|About the morning|News_,_Talk|http://127.0.0.1:9/m.png|" + t + "|" + (t + Guides.HOUR)
-                            + "|http://127.0.0.1:9/a.png",
-                    "Evening|null|null|null|null|" + (t + 2 * Guides.HOUR) + "|" + (t + 3 * Guides.HOUR) + "|http://127.0.0.1:9/a.png"),
+                    row("Morning", "Part 1", "About the morning", "News_,_Talk", "http://127.0.0.1:9/m.png", t,
+                            t + Guides.HOUR, "http://127.0.0.1:9/a.png"),
+                    row("Evening", null, null, null, null, t + 2 * Guides.HOUR, t + 3 * Guides.HOUR,
+                            "http://127.0.0.1:9/a.png")),
                     programmes(COLUMNS));
         }
     }
@@ -95,8 +110,8 @@
         try (Loopback server = new Loopback()) {
             // The guide holds two programmes of channel a, titled "Old now" and "Old next".
             String guide = server.put("/epg.xml", Guides.xmltv(Guides.channel("a", "Old", now)));
-            String url = server.put("/list.m3u", "#EXTM3U url-tvg=\"" + guide + "\"\n#EXTINF:-1 tvg-id=\"a\",First\n"
-                    + "http://127.0.0.1:9/1\n");
+            String url = server.put("/list.m3u", lines("#EXTM3U url-tvg=\"" + guide + "\"",
+                    "#EXTINF:-1 tvg-id=\"a\",First", "http://127.0.0.1:9/1"));
             Playlist playlist = Guides.open(app, url, guide, WorkInfo.State.SUCCEEDED);
             assertEquals(List.of("Old now", "Old next"), programmes("title"));
 
